When a period string is not an ISO 8601 duration, the parser reads its leading number as a count of days, whatever follows it. "3 months" therefore comes out as three days, and "52 weeks" as one month, so a subscription period can be shown to the user with the wrong length.

Plain-text periods given in weeks, months or years, in English, singular or plural and in any letter case, should keep the unit and count they state. Day counts, bare numbers and numbers followed by any other text should give the same results as now.

The fallback runs only when the ISO 8601 reading has left `unit` at `UNKNOWN` and `duration` at -1. It splits `periodString` on spaces, converts the first token to an integer and calls the result `daycount`. Nothing looks at the remaining tokens, so the word that says what the number counts is silently dropped. The example in the comment, "14 days", happens to be the one kind of text for which that is right.

The error is visible with ordinary inputs. "3 months" gives a `daycount` of 3, which is below 7, so the result is `DAY` and 3. "52 weeks" gives 52, which is at least 30, so the result is `MONTH` and 1. With the unit word taken into account, these become `MONTH` with 3 and `WEEK` with 52. Both present results look perfectly valid to a caller, which makes them worse than `UNKNOWN`: there is no sign that anything was misread. I know that `SubscriptionTokenUtils` builds this parser from `subscription.subscriptionPeriod` and picks a day or year label from the unit, so the wrong unit probably ends up in text that a player reads.

The simplest idea would be to convert the stated unit to days and let the existing thresholds do the rest. I don't want that, because the folding truncates. Three months as 90 days would survive, but 52 weeks is 364 days, which would fold to `MONTH` and 12, and 5 weeks is 35 days, which would fold to `MONTH` and 1. A count that already comes with a unit needs no folding, so I keep the number and the unit exactly as written. That also agrees with the ISO form, where P2W is meant to give `WEEK` and 2.

Widening `PERIOD_REGEX` is the other option the code suggests, but that pattern describes ISO 8601 durations, and mixing English words into it would blur two formats that are now tried one after the other. The fallback already owns free text and already has the tokens, so the decision belongs there. A small map, `UNIT_WORDS`, holds the singular words for week, month and year, and a private function, `unitOfCount`, compares the word after the number with each name and with the same name plus an "s", ignoring case. Using `equals` with `ignoreCase` avoids any dependence on the default locale.

The function answers `DAY` whenever the word is not one of those three or there is no word at all. That default is what preserves today's behaviour: "14 days", "14" and "14 foo" all still reach the thresholds and give `WEEK` and 2. I leave "day" out of the map on purpose, because an explicit count of days must still be folded, and an entry for it would only return the same default. The 365, 30 and 7 limits stay as they are; the variable becomes `count`, since it no longer always holds days.

Repeated spaces need a little care. Splitting "3  months" on a single space yields an empty token between the number and the word, so looking only at the second token would miss the unit. I skip empty tokens after the first one. I don't trim the start of the string: a leading space makes the first token empty, the integer conversion throws, and the result stays `UNKNOWN` with -1, as it does now. "two months" fails in the same way and also stays as it is, because the conversion still happens before the unit is looked up.

Some forms remain outside the scope. A word with punctuation attached, such as "weeks,", or an abbreviation does not match and is still read as days. Words in other languages are treated the same way. Guessing at those would risk changing results that are correct today, and the map is easy to extend if a store turns out to send them.

Zero and negative numbers get no special handling. "0 weeks" becomes `WEEK` and 0 where it is `DAY` and 0 today, and "-1 months" becomes `MONTH` and -1 where it is `DAY` and -1 today. The documented failure state needs `UNKNOWN` together with -1, so neither of these can be mistaken for it.

A test should pin down "1 month", "3 Months", "52 weeks" and "2 years" with their own unit and count, plus "3  months" with two spaces. It should also fix the unchanged side: "14 days" as `WEEK` and 2, "45" as `MONTH` and 1, "400 days" as `YEAR` and 1, "14 foo" as `WEEK` and 2, and "two months" as `UNKNOWN` and -1. The comments that describe the fallback as a pure day count have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription period string into a unit and a count. It first reads the string as an ISO
- * 8601 duration such as P2W. If that yields nothing, it reads a leading day count and folds it
- * into the largest whole unit.
+ * 8601 duration such as P2W. If that yields nothing, it reads a leading count. A count followed by
+ * an English word for weeks, months or years keeps that unit. Any other count is taken as days and
+ * folded into the largest whole unit.
  */
 package com.obvizo.v2.classicV3.core.utils
 
@@ -16,6 +17,13 @@
 
     private val PERIOD_REGEX = "P((\\d+)*Y)?((\\d+)*M)?((\\d+)*W)?((\\d+)*D)?"
 
+    // Singular unit words of the plain-text format. Days are the default and need no entry.
+    private val UNIT_WORDS = mapOf(
+        "week" to PeriodUnit.WEEK,
+        "month" to PeriodUnit.MONTH,
+        "year" to PeriodUnit.YEAR
+    )
+
     /**
      * UNKNOWN together with a duration of -1 means neither format produced a value.
      */
@@ -23,6 +31,20 @@
         private set
     var duration = -1
         private set
+
+    /**
+     * The unit named by the first non-empty token after the count, singular or plural and in any
+     * letter case. DAY if there is no such token or it names no week, month or year.
+     */
+    private fun unitOfCount(tokens: List<String>): PeriodUnit {
+        val word = tokens.drop(1).firstOrNull { it.isNotEmpty() } ?: return PeriodUnit.DAY
+        for ((name, namedUnit) in UNIT_WORDS) {
+            if (word.equals(name, ignoreCase = true) || word.equals(name + "s", ignoreCase = true)) {
+                return namedUnit
+            }
+        }
+        return PeriodUnit.DAY
+    }
 
     init {
         // ISO_8601 format: P2W
@@ -52,25 +74,31 @@
             }
         }
 
-        // Fallback: the first space-separated token is a number of days, e.g. "14 days"
+        // Fallback: the first space-separated token is a count, e.g. "14 days" or "3 months"
         try {
             if (unit == PeriodUnit.UNKNOWN && duration == -1) {
-                // Integer division truncates: 14 gives WEEK 2, 45 gives MONTH 1 and 400 gives YEAR
-                // 1. Text whose first token is not a number throws, and the exception is swallowed
-                // below, leaving UNKNOWN and -1.
-                val daycount = periodString.split(" ")[0].toInt()
-                if (daycount >= 365) {
+                // Weeks, months and years are kept as stated: "52 weeks" gives WEEK 52. Days are
+                // folded, and integer division truncates: 14 gives WEEK 2, 45 gives MONTH 1 and
+                // 400 gives YEAR 1. Text whose first token is not a number throws, and the
+                // exception is swallowed below, leaving UNKNOWN and -1.
+                val tokens = periodString.split(" ")
+                val count = tokens[0].toInt()
+                val statedUnit = unitOfCount(tokens)
+                if (statedUnit != PeriodUnit.DAY) {
+                    unit = statedUnit
+                    duration = count
+                } else if (count >= 365) {
                     unit = PeriodUnit.YEAR
-                    duration = daycount/365
-                } else if (daycount >= 30) {
+                    duration = count/365
+                } else if (count >= 30) {
                     unit = PeriodUnit.MONTH
-                    duration = daycount/30
-                } else if (daycount >= 7) {
+                    duration = count/30
+                } else if (count >= 7) {
                     unit = PeriodUnit.WEEK
-                    duration = daycount/7
+                    duration = count/7
                 } else {
                     unit = PeriodUnit.DAY
-                    duration = daycount
+                    duration = count
                 }
             }
         } catch (_: Exception) {}
